When a gateway connection fails with a socket timeout, the error reported to the app is always 802. The separate codes for a timeout on an established connection (803) and a read timeout (804) are never produced. The timeout branch checks the shared connection only after the error handler has already cleared it, so it always takes the "no connection" path.

Timeouts should be classified from the connection state as it was when the failure happened. A timeout whose exception carries no message, or the device's default locale, must not break that classification.

The task runs `connection.a()` and, when that throws X, resets the shared state of GatewayConnection and maps the W value from `e.a()` to a numbered error. The reset comes first. `connection` is set to null, `errorMessage` takes the raw exception message, and `connectionState` and `sendState` go to 0. Only after that does the if/else chain on the W value run.

The socket-timeout branch is where that order matters. It starts with `code = "802"` and tests `GatewayConnection.connection == null || !GatewayConnection.connection.p()`. Because `connection` was nulled a few lines earlier on the same path, the test is always true. The branch therefore always formats the 802 text and sends "802". The `else if` that looks for "read timed out" and picks 804, and the final `else` that picks 803, are unreachable. The comment above the branch says the code changes only in the branches that pick 803 or 804, but those branches never run.

The fix has to read the state the timeout branch depends on before the reset destroys it. Moving the whole reset below the chain would change the order of effects that the rest of the program relies on, and it would shift every other branch. Capturing two values at the top of the catch keeps the reset exactly where it is. The first is whether there was a connection that passed the `p()` check. The second is the raw exception message. I read them even before `postDisconnected()`. That notice goes out on its own thread, and I would rather not depend on anything it might touch. The null check stays in the capture, as in the current condition, so a null connection simply counts as false.

The second value matters because the read-timeout test currently calls `errorMessage.toLowerCase()`. `errorMessage` is `e.getMessage()`, which may be null. Today that never causes trouble only because the line is dead. Once the classification works, a timeout with no message and a live connection would throw a NullPointerException inside the catch block on the worker thread, and no error would reach the handler at all. I treat a missing message as "not a read timeout", which gives 803. That matches what the current `else` would do for any message that does not contain the phrase.

`toLowerCase()` with no argument also uses the default locale. In a locale with special casing rules for I, an upper-case "I" in the exception text would not become the ASCII "i", and the substring test could miss. Lowercasing with `Locale.ROOT` makes the comparison independent of the device setting. That needs a `java.util.Locale` import.

I move the decision itself into a small static method that takes the captured flag and the raw message and returns 802, 803 or 804. That keeps the rule in one readable place with its own comment, and a test can target it directly. The branch then formats the chosen code's text with `String.format` and passes `String.valueOf(code)` as the placeholder argument and as the code. This is the same shape as the 801, 802 and 805 lines: the numeric code selects the text and its string form fills the placeholder and goes to `sendErrorMessage`. The strings sent are "802", "803" and "804", as the branch intends.

Two examples. Take a timeout whose message is "Read timed out", raised while `connection.p()` holds. Today `connection` is already null at the check, so the handler receives the 802 text with code "802". Afterwards the captured flag is true and the lowercased message contains "read timed out", so the handler receives the 804 text with code "804". Now take the same situation with a null exception message. Today it is again "802". Afterwards it is the 803 text with code "803", with no exception thrown. A timeout with no connection, or one that fails the `p()` check, still gives 802 in both versions.

Nothing else in the chain changes. The EOF and SSL branches still build their 701 and 702 messages from the exception text. The socket and unknown-host branches still check `isNetworkAvailable` and send 801, 802 or 805. The fallback still sends the raw message with 700. The reset stays where it is, and its comment about the next `openConnection` building a new connection remains true. The file header gets one sentence saying that timeout codes rest on the state read before the reset, and the misleading comment in the timeout branch is replaced. GatewayConnection starts this task with `new Thread(new ConnectionErrorTask()).start()`, and the constructor and `run()` keep their signatures, so that caller is unaffected.

For tests, the static method makes the rule easy to pin down. A false flag gives 802 whatever the message. A true flag with "Read timed out" gives 804. A true flag with a null message, or with something like "connect timed out", gives 803. A test should also run the upper-case check under a locale whose casing rules for I differ from the root ones, to confirm that the read-timeout detection does not depend on the default locale. At the task level, a stubbed connection whose `a()` throws a timeout-type X while `p()` holds should produce a handler call with 804 or 803 instead of 802.

Users who today always see the generic 802 text for timeouts will start seeing the 803 and 804 texts. That is the behaviour the existing strings and branches were written for. Whether those texts exist for every language can probably be assumed, since `getErrorMessage` is already called with those codes.

@@ -3,12 +3,14 @@
  * turns the failure into a numbered error for the caller. It first resets the shared connection
  * state so the next request builds a new connection. Then it maps the W value from e.a() to a
  * code, builds errorMessage from NetworkUtils text, and delivers it through sendErrorMessage to
- * the registered handler.
+ * the registered handler. Timeout codes rest on the connection state read before that reset.
  */
 package com.mivanor.sdk.network;
 
 import c.b.a.a.W;
 import c.b.a.a.X;
+
+import java.util.Locale;
 
 import com.mivanor.sdk.network.util.NetworkUtils;
 
@@ -20,6 +22,10 @@
         try {
             GatewayConnection.connection.a();
         } catch (X e) {
+            // The timeout classification needs the connection as it was at the failure, so it is
+            // read before the disconnect notice and the reset below clear it.
+            boolean hadLiveConnection = GatewayConnection.connection != null && GatewayConnection.connection.p();
+            String rawMessage = e.getMessage();
             // The disconnect notice goes out on its own thread, so listeners may hear of it before
             // or after the state below is reset.
             GatewayConnection.postDisconnected();
@@ -60,18 +66,10 @@
                 GatewayConnection.errorMessage = String.format(NetworkUtils.getErrorMessage(GatewayConnection.context, 802), new Object[]{"802"});
                 GatewayConnection.sendErrorMessage(GatewayConnection.errorMessage, "", "802");
             } else if (error == W.SOCKET_TIMEOUT_EXCEPTION) {
-                // The code starts at 802 and is changed only by the branches that pick 803 or 804.
-                String code = "802";
-                if (GatewayConnection.connection == null || !GatewayConnection.connection.p()) {
-                    GatewayConnection.errorMessage = String.format(NetworkUtils.getErrorMessage(GatewayConnection.context, 802), new Object[]{"802"});
-                } else if (GatewayConnection.errorMessage.toLowerCase().contains("read timed out")) {
-                    GatewayConnection.errorMessage = String.format(NetworkUtils.getErrorMessage(GatewayConnection.context, 804), new Object[]{"804"});
-                    code = "804";
-                } else {
-                    GatewayConnection.errorMessage = String.format(NetworkUtils.getErrorMessage(GatewayConnection.context, 803), new Object[]{"803"});
-                    code = "803";
-                }
-                GatewayConnection.sendErrorMessage(GatewayConnection.errorMessage, "", code);
+                // The code comes from the state captured before the reset: 802, 803 or 804.
+                int code = timeoutCode(hadLiveConnection, rawMessage);
+                GatewayConnection.errorMessage = String.format(NetworkUtils.getErrorMessage(GatewayConnection.context, code), new Object[]{String.valueOf(code)});
+                GatewayConnection.sendErrorMessage(GatewayConnection.errorMessage, "", String.valueOf(code));
             } else if (error == W.UNKNOWN_HOST_EXCEPTION) {
                 // Same network check as the socket case: 801 when offline, otherwise 805.
                 if (!NetworkUtils.isNetworkAvailable(GatewayConnection.context)) {
@@ -88,4 +86,18 @@
             }
         }
     }
+
+    // Picks the code for a socket timeout. Without a connection that passed the p() check it is
+    // 802. With one, a read timeout gives 804 and any other timeout 803. A missing exception
+    // message counts as a non-read timeout. Lowercasing uses Locale.ROOT so the match does not
+    // depend on the device locale.
+    static int timeoutCode(boolean hadLiveConnection, String rawMessage) {
+        if (!hadLiveConnection) {
+            return 802;
+        }
+        if (rawMessage != null && rawMessage.toLowerCase(Locale.ROOT).contains("read timed out")) {
+            return 804;
+        }
+        return 803;
+    }
 }
